The profit list screen gives no diagnostics when the list fails to load. A network failure shows a toast and nothing else: the status code, response body and exception are discarded. A response that parses to null, reports failure or carries no items is silently ignored, so the list just stays empty. Parse errors only go to printStackTrace, without the status or body. I want each outcome written to logcat with enough context to tell the cases apart, such as status, a bounded piece of the body, and item counts. What the user sees must not change.

Today the fragment requests the first page of profits in initData and handles the reply in an anonymous TextHttpResponseHandler. onFailure receives the status code, the response string and the throwable. It shows R.string.toast_request_failure and uses none of those three values. When someone reports that the returns list is empty, nothing in the log shows whether the server returned a 500, a 401 or a timeout.

onSuccess has three quiet paths. The Gson result can be null. isSuccess() can be false. getResult().getItems() can be null. In all three the nested ifs fall through and the adapter keeps whatever it had, which on first load is nothing. That is deliberate, since the comment says the adapter "silently keeps its previous contents". But from the outside these cases look identical to a successful empty page. The catch block calls ex.printStackTrace(), which gives a trace with no tag, no status and no hint of what the body looked like. It then forwards to onFailure, where the exception is dropped again.

My goal is purely diagnostic. Every result the handler can reach should produce at least one log line under a fixed tag. The toasts, the adapter updates and the order of those calls stay exactly as they are. I use android.util.Log directly because it is the platform logger, and the file has no other logging facility. That needs one new import. The tag is a constant, "ProFitListFragment", which is under the 23-character limit older Android versions enforce for tags.

The response body is the most useful context, but a page of profits can be long, so it should not go into logcat whole. I add a small static helper that returns "null" for a null body. A body of up to MAX_LOGGED_BODY characters, which I set to 200, is returned unchanged. A longer body is cut to its first 200 characters and followed by the total length. For example, a 5000-character body is logged as its first 200 characters plus "... (5000 chars)". A failed request with no body, which the HTTP library can deliver as a null responseString, logs "body=null" instead of throwing inside the failure handler. That matters, because a failure handler that crashes would be worse than the silence it replaces.

In onFailure I log at warning level with the status code, the abbreviated body and the throwable, so the stack trace comes through Log. A timeout therefore shows status 0, body=null and the timeout exception. The toast call follows unchanged.

In onSuccess I flatten the nested ifs into one chain: response is null; else not successful; else items null; else update the adapter. That chain is logically the same as the original. The adapter is still cleared and refilled only when the response is non-null, successful and has non-null items. The difference is that each skipped case now gets its own warning with status and body. The success branch adds a debug line with items.size(), which is safe because that branch only runs when items is non-null. For example, a 200 reply whose isSuccess() is false currently leaves the list untouched with no trace. Under the new code it leaves the list untouched and logs "Profit list response not successful: status=200, body=…".

The null getResult() case still throws a NullPointerException inside the items check, as it does now, and still lands in the catch. I keep that route on purpose. The existing comment documents it, and catching it separately would change behaviour, which is not the goal here.

In the catch block I replace printStackTrace with an error-level line carrying the status and the abbreviated body. I leave the throwable out of that line on purpose. The block goes on to call onFailure with ex, and onFailure now logs the throwable, so attaching it in both places would print every parse failure's trace twice. As a result, a malformed body produces an error line that says handling failed with that body, then a warning carrying the exception. The user sees the same long toast. I update the comment above the onFailure call so it says where the trace is now logged.

I also want the outgoing request in the log, so that a later failure can be matched with its parameters. The page number 1 and page size 10 are literals in the getProfitList call. Rather than repeat them in a log string where they could drift apart, I move them into PAGE_INDEX and PAGE_SIZE constants and use those in both the log line and the call. The values sent to the server do not change. The comment above the call already says page 1 with size 10, so it stays accurate. I also note there that the request is logged.

The request log includes AccountHelper.getUser().getUserId(). That means getUser() is called once more, just before the request. The comment already states that getUser() must return a user, or getUserId fails. With the new line, a missing user throws the same NullPointerException from initData, only one statement earlier. That is the same failure in the same method, and I do not add a guard because it would change behaviour. The user id goes out at debug level, and this internal identifier should be acceptable there, but I keep it at debug rather than warning.

Nothing outside the file depends on anything I touch. The generated view binding only needs the mRecyclerView field. The back-page enum only references the class, and the public and overridden methods keep their signatures. All additions are private or private static.

For testing, the helper is the easiest piece to pin down. A null input should return "null". A 200-character string should come back unchanged. A 201-character string should come back as 200 characters plus "... (201 chars)". For the handler, a Robolectric-style test could feed each response shape into onSuccess and check two things: the adapter contents are unchanged except in the fully successful case, and ShadowLog records exactly one warning per skipped case. A body that is not valid JSON should yield one error line without a throwable, followed by one warning with the exception attached.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class ProFitListFragment  extends BaseFragment {
+
+    private static final String TAG = "ProFitListFragment";
+
+    /** Page requested from the server; later pages are not loaded. */
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /** Longest part of a response body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -71,9 +81,11 @@
     public void initData() {
         fillUI();
 
-        // Requests page 1 with page size 10 and loads nothing beyond it. AccountHelper.getUser()
-        // must return a user, or getUserId fails here.
-        BaichiCatApi.getProfitList(AccountHelper.getUser().getUserId(),1,10,requestStoreListHandler);
+        // Requests page 1 with page size 10 and loads nothing beyond it, and logs the request.
+        // AccountHelper.getUser() must return a user, or getUserId fails here.
+        Log.d(TAG, "Requesting profit list: userId=" + AccountHelper.getUser().getUserId()
+                + ", page=" + PAGE_INDEX + ", size=" + PAGE_SIZE);
+        BaichiCatApi.getProfitList(AccountHelper.getUser().getUserId(),PAGE_INDEX,PAGE_SIZE,requestStoreListHandler);
     }
 
     public void fillUI() {
@@ -82,11 +94,26 @@
     }
 
     /**
+     * Shortens a response body for the log, so that a large page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * The handler is a field initializer, so it exists before onCreateView starts the request.
      */
     private TextHttpResponseHandler requestStoreListHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.w(TAG, "Profit list request failed: status=" + statusCode
+                    + ", body=" + abbreviate(responseString), throwable);
             ToastUtils.showLongToast(R.string.toast_request_failure);
         }
 
@@ -98,19 +125,28 @@
                 Type type = new TypeToken<ResultBean<PageBean<ProFit>>>() {}.getType();
                 ResultBean<PageBean<ProFit>> response = AppOperator.createGson().fromJson(responseString, type);
                 // When the response is null, not successful or has null items, the adapter
-                // silently keeps its previous contents.
-                if (response != null && response.isSuccess()) {
-                    if(response.getResult().getItems() != null) {
-                        mProFitListAdapter.clear();
-                        List<ProFit> items = response.getResult().getItems();
-                        mProFitListAdapter.addAll(items);
-                    }
+                // keeps its previous contents; each of these cases is logged.
+                if (response == null) {
+                    Log.w(TAG, "Profit list response parsed to null: status=" + statusCode
+                            + ", body=" + abbreviate(responseString));
+                } else if (!response.isSuccess()) {
+                    Log.w(TAG, "Profit list response not successful: status=" + statusCode
+                            + ", body=" + abbreviate(responseString));
+                } else if (response.getResult().getItems() == null) {
+                    Log.w(TAG, "Profit list response has no items: status=" + statusCode
+                            + ", body=" + abbreviate(responseString));
+                } else {
+                    mProFitListAdapter.clear();
+                    List<ProFit> items = response.getResult().getItems();
+                    mProFitListAdapter.addAll(items);
+                    Log.d(TAG, "Profit list loaded: " + items.size() + " items");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not handle profit list response: status=" + statusCode
+                        + ", body=" + abbreviate(responseString));
                 // Any exception in parsing or in updating the adapter, such as a null getResult(),
-                // is passed to onFailure, so the user sees the same toast as for a network
-                // failure.
+                // is passed to onFailure, which logs its stack trace, so the user sees the same
+                // toast as for a network failure.
                 onFailure(statusCode, headers, responseString, ex);
             }
         }
